Several clicks in the messaging area have an event name but no matching name for the moment the clicked item is shown, so nobody can compare how often it is seen with how often it is used. This holds for the IM setting entries, the comment and like pushes, and the four My Messages lists. Give those items show names that match their click names exactly as spelled, and let code ask which show name belongs to a click name, getting null when there is none. All existing names and values must stay unchanged.

The class is a list of event names, and most of its messaging names come in two families: strings starting with usr/click/ for something the user does, and strings starting with sys/show/ for something that appears. A click count on its own says little. It becomes useful when it can be set against the number of times the same item was on screen, and that needs both names to exist.

The settings block shows the gap clearly. USR_CLICK_IM_SETTING_ENTRANCE has SYS_SHOW_IM_SETTING_ENTRANCE directly after it, while USR_CLICK_IM_SETTING_MARK_ALL_AS_READ, USR_CLICK_IM_SETTING_USER_LEVEL and USR_CLICK_IM_SETTING_STRANGER_BUTTON have only the click. The notification setting click is in the same position: the related push above it has a show name and it does not. The comment and like pushes, and the list-level clicks for mentions, comments, likes and followers, lack one too.

The second half of the need is that the pairing exists only by convention. Nothing in the class says that one constant is the show side of another, so code that holds a click name and wants its partner has to know the pair itself or build the string by hand. I want that knowledge to live beside the names, because this is where a new pair gets declared and where someone would think to register it.

For the missing names I keep the rule the existing pairs follow: the same target after a different prefix. So usr/click/im_setting_mark_all_as_read gets sys/show/im_setting_mark_all_as_read, and the notification setting keeps its slash between im_setting and notification_setting. The push names keep push as its own path segment, as in sys/show/mymessagecomment/push. Anyone grouping reports by target then finds both sides under one key.

The mention list needs a decision. Its click value reads message_metion, and I am tempted to spell the show value properly. That would break the very match I am after, since the two sides would no longer share a target. Correcting the click value is no option either, because whatever collects these events probably already holds data under it. I therefore repeat the spelling in the show value and say so in the comment, so that nobody tidies one side alone.

For the lookup, the obvious shortcut is to replace the usr/click/ prefix with sys/show/. It is short, but it answers for every click, including those that have no show event. Given usr/click/im_user_profile_follow_success it would return sys/show/im_user_profile_follow_success, a name that describes an outcome of a click and cannot be shown at all. A caller would then report under a name that nobody has declared, and nothing would warn about it.

The prefix swap also fails on the first-open push click. Its value is usr/click/first_open/im_related_push, so the swap gives sys/show/first_open/im_related_push. The push itself is shown under sys/show/im_related_push whether or not the click happens to be a first open. An explicit table can send both clicks to that one show name, and that is what I choose.

I write the table as a switch over the click constants. They are final strings with literal values, so they are legal case labels, and the compiler rejects two labels with the same value, which guards against a copied line. A static map would do the same job but would add a collection to a class that otherwise holds only constants. A switch on strings needs Java 7 or later as the source level; that is probably satisfied, but it is worth checking in the build settings.

A click without a partner returns null. An empty string could slip into a report as an event name, and an exception would be too harsh for a question whose honest answer is often that there is none. A null argument also returns null. Without its own check the switch would throw on it, and a lookup on behalf of usage reporting should not be able to bring down the action being reported.

I limit which clicks get new show names. USR_CLICK_MESSAGE_AT_REPLYBUTTON and USR_CLICK_MESSAGE_AT_DETAIL belong to a single row of a list, and a show event for each of them would probably fire once per row while scrolling. The list-level names answer the question of whether the list was seen at far less volume. The profile follow clicks stay without a direct partner as well. For all of these the lookup gives null, which tells the caller plainly that there is nothing to pair.

Two examples show the difference. Today, code holding usr/click/message_metion has no show constant to use and no method to ask; with the lookup it gets sys/show/message_metion. Code holding usr/click/im_setting_entrance can already use the show constant today, but only if it knows which one; the lookup returns sys/show/im_setting_entrance for it. The underscore-style names such as im_setting_push_switch match no case and give null, since they carry neither prefix.

The comments need care too. The class comment says that the class declares no methods and that all access goes through the static fields, and both statements become false. It should name the one method and speak of static members. The note about the implicit public constructor and the absence of state stays true, so I keep it. The file header gets a sentence on the pairing, including the duty to extend the method when a new pair is declared, because nothing enforces that automatically.

The header's warning about copied values has a small consequence here. A class compiled against an older click value would pass that older string into the lookup and get null. No value changes now, so this does not arise today, but it is one more reason to leave every existing string alone. Code that only reads constants is unaffected, because the existing fields keep their names, types and values.

A test should pin the exact strings of the new names, above all the mention one, since a well-meant spelling fix would otherwise pass review. It should check that both related push clicks give sys/show/im_related_push, and that null, an unknown string and a show name passed in by mistake all give null. A further useful check is that, for every paired click except the first-open one, the text after the prefix is identical on both sides. Sending the new show events from the screens themselves is separate work and still has to be done where those screens are built.

@@ -4,12 +4,14 @@
  * for message structures, and three integer group join modes. Every field is a public static final
  * constant with a literal value, so the Java compiler copies the value into each class that reads
  * it. After changing a value, classes that use it must be recompiled, or they keep the old one.
+ * One static method pairs click events with the show events of the same target; a new pair has to
+ * be entered there as well.
  */
 package com.dallevex.nimo.usersystem.util;
 
 /**
- * Declares no methods and no constructor, so the implicit public constructor remains; an instance
- * would carry no state, and all access goes through the static fields.
+ * Declares one static method, getShowEvent, and no constructor, so the implicit public constructor
+ * remains; an instance would carry no state, and all access goes through the static members.
  */
 public class IMessageConstance {
 
@@ -66,6 +68,13 @@
     public static final String USR_CLICK_IM_SETTING_MARK_ALL_AS_READ             = "usr/click/im_setting_mark_all_as_read";
     public static final String USR_CLICK_IM_SETTING_USER_LEVEL             = "usr/click/im_setting_user_level";
     public static final String  USR_CLICK_IM_SETTING_STRANGER_BUTTON             = "usr/click/im_setting_stranger_button";
+    /**
+     * Show counterparts of the setting clicks above, each with the same target as its click.
+     */
+    public static final String  SYS_SHOW_IM_SETTING_CLEAR_STRANGER_MESSAGE             = "sys/show/im_setting_clear_stranger_message";
+    public static final String  SYS_SHOW_IM_SETTING_MARK_ALL_AS_READ             = "sys/show/im_setting_mark_all_as_read";
+    public static final String  SYS_SHOW_IM_SETTING_USER_LEVEL             = "sys/show/im_setting_user_level";
+    public static final String  SYS_SHOW_IM_SETTING_STRANGER_BUTTON             = "sys/show/im_setting_stranger_button";
     public static final String  USR_CLICK_IM_SETTING_ENTRANCE             = "usr/click/im_setting_entrance";
     public static final String  SYS_SHOW_IM_SETTING_ENTRANCE             = "sys/show/im_setting_entrance";
     public static final String  USR_CLICK_IM_USER_PROFILE_FOLLOW_SUCCESS             = "usr/click/im_user_profile_follow_success";
@@ -82,6 +91,11 @@
      */
     public static final String USR_CLICK_MYMESSAGECOMMENT_PUSH = "usr/click/mymessagecomment/push";
     public static final String USR_CLICK_MYMESSAGELIKE_PUSH = "usr/click/mymessagelike/push";
+    /**
+     * Show counterparts of the two push clicks, with push nested in the same way.
+     */
+    public static final String SYS_SHOW_MYMESSAGECOMMENT_PUSH = "sys/show/mymessagecomment/push";
+    public static final String SYS_SHOW_MYMESSAGELIKE_PUSH = "sys/show/mymessagelike/push";
     public static final String USR_CLICK_INCHATTING_SPECIALREMINDER_MODIFY_ENTRANCE ="usr/click/inchatting_specialreminder_modify_entrance";
     public static final String SYS_SHOW_INCHATTING_SPECIALREMINDER_MODIFY_ENTRANCE ="sys/show/inchatting_specialreminder_modify_entrance";
     /**
@@ -102,6 +116,7 @@
     public static final String USR_CLICK_IM_RELATED_PUSH = "usr/click/im_related_push";
     public static final String SYS_SHOW_IM_RELATED_PUSH = "sys/show/im_related_push";
     public static final String USR_CLICK_IM_SETTING_NOTIFICATION_SETTING = "usr/click/im_setting/notification_setting";
+    public static final String SYS_SHOW_IM_SETTING_NOTIFICATION_SETTING = "sys/show/im_setting/notification_setting";
     //    消息中心“我的消息”页面
     public static final String USR_CLICK_MESSAGE_AT_REPLYBUTTON = "usr/click/message_at_replybutton";//回复的点击
     public static final String USR_CLICK_MESSAGE_AT_DETAIL = "usr/click/message_at_detail";//@列表内容的点击
@@ -118,6 +133,14 @@
     public static final String USR_CLICK_MESSAGE_COMMENT = "usr/click/message_comment";
     public static final String USR_CLICK_MESSAGE_LIKE = "usr/click/message_like";
     public static final String USR_CLICK_MESSAGE_FOLLOWER = "usr/click/message_follower";
+    /**
+     * Show counterparts of the list-level clicks. The mention entry reads metion because its click
+     * value does; both sides must keep the same target to be matched.
+     */
+    public static final String SYS_SHOW_MESSAGE_MENTION = "sys/show/message_metion";
+    public static final String SYS_SHOW_MESSAGE_COMMENT = "sys/show/message_comment";
+    public static final String SYS_SHOW_MESSAGE_LIKE = "sys/show/message_like";
+    public static final String SYS_SHOW_MESSAGE_FOLLOWER = "sys/show/message_follower";
     //    Wup msgStruct KeyName
     public static final String KEY_MSG_SESSION = "msgSession";
     public static final String KEY_MSG_SESSION_GROUP_INFO = "msgSessionGroupInfo";
@@ -150,4 +173,71 @@
     public static final String IM_SETTING_USER_PROFILE = "im_setting_user_profile";
     public static final String IM_SETTING_PUSH_SWITCH = "im_setting_push_switch";
 
+    /**
+     * Finds the show event that belongs to a click event. The pairs are listed one by one, since
+     * not every click has a show event and the first_open push click shares the one of the plain
+     * push click.
+     *
+     * @param clickEvent value of one of the USR_CLICK constants, may be null
+     * @return the matching SYS_SHOW value, or null if the click has none
+     */
+    public static String getShowEvent(String clickEvent) {
+        if (clickEvent == null) {
+            return null;
+        }
+        switch (clickEvent) {
+            case USR_CLICK_SYS_MSG:
+                return SYS_SHOW_SYS_MSG;
+            case USR_CLICK_SYS_MSG_CONTENT:
+                return SYS_SHOW_SYS_MSG_CONTENT;
+            case USR_CLICK_IM_DIRECT_MESSAGE:
+                return SYS_SHOW_IM_DIRECT_MESSAGE;
+            case USR_CLICK_IM_GROUP_MESSAGE:
+                return SYS_SHOW_IM_GROUP_MESSAGE;
+            case USR_CLICK_IM_LIKEBOX:
+                return SYS_SHOW_IM_LIKEBOX;
+            case USR_CLICK_IM_STRANGERBOX:
+                return SYS_SHOW_IM_STRANGERBOX;
+            case USR_CLICK_CONVERSION_MODIFY_SETTING_REMINDER:
+                return SYS_SHOW_CONVERSION_MODIFY_SETTING_REMINDER;
+            case USR_CLICK_STRANGERBOX_MODIFY_SETTING_REMINDER:
+                return SYS_SHOW_STRANGERBOX_MODIFY_SETTING_REMINDER;
+            case USR_CLICK_IM_SETTING_CLEAR_STRANGER_MESSAGE:
+                return SYS_SHOW_IM_SETTING_CLEAR_STRANGER_MESSAGE;
+            case USR_CLICK_IM_SETTING_MARK_ALL_AS_READ:
+                return SYS_SHOW_IM_SETTING_MARK_ALL_AS_READ;
+            case USR_CLICK_IM_SETTING_USER_LEVEL:
+                return SYS_SHOW_IM_SETTING_USER_LEVEL;
+            case USR_CLICK_IM_SETTING_STRANGER_BUTTON:
+                return SYS_SHOW_IM_SETTING_STRANGER_BUTTON;
+            case USR_CLICK_IM_SETTING_ENTRANCE:
+                return SYS_SHOW_IM_SETTING_ENTRANCE;
+            case USR_CLICK_IM_QUICK_RESPONSE:
+                return SYS_SHOW_IM_QUICK_RESPONSE;
+            case USR_CLICK_IM_EMOTE_ENTRANCE:
+                return SYS_SHOW_IM_EMOTE_ENTRANCE;
+            case USR_CLICK_MYMESSAGECOMMENT_PUSH:
+                return SYS_SHOW_MYMESSAGECOMMENT_PUSH;
+            case USR_CLICK_MYMESSAGELIKE_PUSH:
+                return SYS_SHOW_MYMESSAGELIKE_PUSH;
+            case USR_CLICK_INCHATTING_SPECIALREMINDER_MODIFY_ENTRANCE:
+                return SYS_SHOW_INCHATTING_SPECIALREMINDER_MODIFY_ENTRANCE;
+            case USR_CLICK_FIRST_OPEN_IM_RELATED_PUSH:
+            case USR_CLICK_IM_RELATED_PUSH:
+                return SYS_SHOW_IM_RELATED_PUSH;
+            case USR_CLICK_IM_SETTING_NOTIFICATION_SETTING:
+                return SYS_SHOW_IM_SETTING_NOTIFICATION_SETTING;
+            case USR_CLICK_MESSAGE_MENTION:
+                return SYS_SHOW_MESSAGE_MENTION;
+            case USR_CLICK_MESSAGE_COMMENT:
+                return SYS_SHOW_MESSAGE_COMMENT;
+            case USR_CLICK_MESSAGE_LIKE:
+                return SYS_SHOW_MESSAGE_LIKE;
+            case USR_CLICK_MESSAGE_FOLLOWER:
+                return SYS_SHOW_MESSAGE_FOLLOWER;
+            default:
+                return null;
+        }
+    }
+
 }
